A row in the reserve order list can show things that belong to another order. The "view more" link, the recommendation link and the bonus price tip are only set up for strived orders, so a row view that is reused for a plain order keeps whatever the previous strived order left there, including a link to its page. A plain order should never show any of these three, whatever the row displayed before. Strived orders must look as they do today. It should also be possible to check which of these parts an order shows without building a row.

The fault sits in bindOrder. It casts the order to StrivedReserveOrder, and only when the cast succeeds does it call bindMoreAction, bindRecommendInfo and bindTitle. For any other ReserveOrder the whole block is skipped and only super.bindOrder runs. Nothing in these lines sets the three parts for a plain order, so their state is whatever the view already had.

That matters because this is a view holder, and ReserveOrderListAdapter creates it. A list adapter normally rebinds a holder to a different order as the user scrolls, so "whatever the view already had" usually means the previous order's content. Whether strived and plain orders share this holder within one list depends on the adapter's view types, which I still have to check. However, bindOrder accepts any ReserveOrder and has an explicit path for the plain case, so it should handle that case correctly by itself.

Here is a concrete sequence. A row is first bound to a strived order whose moreEntrance has the text "More orders" and a non-blank jumpUrl, whose recommendInfo has text, and whose bonusType is 1 with the bonusTxt "+5". The link becomes VISIBLE with the URL in its tag, recommendLayout becomes VISIBLE, bottomPlaceholderView becomes GONE, and the tip presumably shows "+5". The same row is then bound to a plain order. Under the present lines the cast gives null, so all of this stays on screen, and tapping the link opens the first order's page.

With the new lines, the second bind asks RowExtras.of for the plain order's extras and gets null, null, null and false. bindMoreAction then sets moreView to GONE, and bindRecommendInfo hides recommendLayout and brings bottomPlaceholderView back. bindTitle receives false, so its callback sets the tip to GONE. The row shows only what the base binding puts there.

The smallest repair would be an else branch that hides the three parts. I decide against it because it creates a second list of views that has to be kept in step with the first. Whoever adds a fourth strived-only part would have to remember both places, and forgetting the else branch brings back exactly this fault. Running every order through the same bind calls removes that possibility, since each call always sets its part to shown or hidden.

The second half of the need is that the display rules are mixed with view changes. The link requires a non-blank text and a non-blank jumpUrl, the recommendation requires hasText, a blank iconUrl counts as null, and the tip requires bonusType 1. Today each rule sits inside a method that also sets visibility, so none of them can be checked without a row. I move them into a small nested class, RowExtras, whose factory takes an order and touches no view. The bind methods then only apply the result.

I let RowExtras carry the existing MoreEntrance and RecommendInfo objects instead of copying their fields into new types. A null then means "hide this part", which is what both bind methods already do with null. The icon needs its own field, because a recommendation can be shown with or without an icon. The tip needs only a Boolean, because its text still comes from order.bonusTxt.

Strived orders have to come out the same. The link condition is the same pair of blank checks, negated and asked beforehand. The recommendation still depends on hasText. For the icon, a blank iconUrl such as "  " becomes null in RowExtras, so recommendIconView goes to GONE; a non-blank one makes it VISIBLE and is passed to setImageUrl as before.

The bonus rule deserves a careful reading. The present test hides the tip when (order.bonusType ?: -1) != 1, so null, 0 and 2 all hide it and only 1 leaves it alone. Comparing bonusType with 1 directly gives the same answers, because null is not equal to 1. I keep the setTextWithVisibility call with its callback. How that helper treats an empty bonusTxt is its own business, and strived orders with bonusType 1 keep relying on it in the same way.

A plain order could carry a bonusType of 1, since the field is read through ReserveOrder. Today such an order never sets the tip, because the call sits inside the strived block. I keep the tip exclusive to strived orders, so RowExtras returns false for every plain order without looking at bonusType. Showing bonuses on plain rows would be a product decision and not part of this repair.

Order of execution also has to hold. The existing comment says that textStatus and labelParsed must have their new values when the base binding runs, so those two assignments stay in the strived block ahead of super.bindOrder. The extras are applied before that block, which matches the present order. If the base binding happens to touch one of these views, it still has the last word.

When bindMoreAction hides the link, it leaves the old tag in place. A view that is GONE receives no taps, and the next visible bind overwrites the tag. Clearing it could do harm: Android may deliver a click slightly after the touch ends, and onClick casts v.tag to String, so a null tag at that moment would crash. I therefore leave that behaviour alone.

One effect is new for plain orders even on a fresh row: the visibility of these views no longer comes from the layout's defaults but is set on each bind. It also means that the views are touched for plain orders, so the layout handed to this holder must contain all of them. That is probably already so, since strived rows need them, but it is worth a look at the layout. The file's opening comment says that a plain order skips these steps, so it has to be rewritten as well.

Tests should pin down two things. For RowExtras.of, a plain order gives no parts; a strived order with a blank jumpUrl gives no link; one with recommendation text and a blank iconUrl gives a recommendation without an icon; and the bonusType values null, 2 and 1 give false, false and true. For the holder, binding a full strived order and then a plain one should leave moreView, recommendLayout and priceTipView GONE and bottomPlaceholderView VISIBLE. Binding the strived order again should bring its parts back.

@@ -1,10 +1,11 @@
 /*
- * Binds one reserve order row on top of ReserveOrderViewHolder. When the order is a
- * StrivedReserveOrder, it first sets up the "view more" link, the recommendation link and the
- * bonus price tip, then copies statusText into textStatus and clears labelParsed, and only then
- * passes the order to the base bindOrder. A plain ReserveOrder skips these steps and goes straight
- * to the base binding. The more link keeps its jump URL in the view's tag, and onClick reads that
- * tag back to open the page and record a tracking event.
+ * Binds one reserve order row on top of ReserveOrderViewHolder. RowExtras first decides from the
+ * order alone which of the "view more" link, the recommendation link and the bonus price tip are
+ * shown, and every bind then shows or hides all three. A plain ReserveOrder has none of them, so a
+ * reused row shows nothing of its previous order. For a StrivedReserveOrder, statusText is then
+ * copied into textStatus and labelParsed is cleared. The base bindOrder runs last. The more link
+ * keeps its jump URL in the view's tag, and onClick reads that tag back to open the page and record
+ * a tracking event.
  */
 package com.didi.sdk.business.orderselector.view.list.pre
 
@@ -63,12 +64,15 @@
      * Bind data to view for single item.
      */
     override fun bindOrder(order: ReserveOrder, adapterIndex: Int, groupIndex: Int): ReserveOrder {
+        // Every order goes through these calls, so a reused row never shows the extras of the order
+        // it was bound to before.
+        val extras = RowExtras.of(order)
+        bindMoreAction(extras.moreEntrance)
+        bindRecommendInfo(extras.recommendInfo, extras.recommendIconUrl)
+        bindTitle(order, extras.showPriceTip)
         (order as? StrivedReserveOrder)?.let {
             // These strived-only steps run before super.bindOrder, so textStatus and labelParsed
             // already hold their new values when the base binding runs.
-            bindMoreAction(it.moreEntrance)
-            bindRecommendInfo(it.recommendInfo)
-            bindTitle(order)
             it.textStatus = it.statusText
             it.labelParsed = null
         }
@@ -86,13 +90,12 @@
     }
 
     /**
-     * Show "View more order" view.
+     * Show or hide the "View more order" view.
      */
     private fun bindMoreAction(action: MoreEntrance?) {
-        // The link is shown only when both text and jumpUrl are non-blank. If either one is blank
-        // or the entry is null, the link is hidden and gets no new tag.
-        if (action == null || SpannableUtils.isBlankText(action.text) ||
-            SpannableUtils.isBlankText(action.jumpUrl)) {
+        // RowExtras passes an entry only when it has both a text and a URL. Without one, the link
+        // is hidden and gets no new tag.
+        if (action == null) {
             moreView.visibility = View.GONE
         } else {
             moreView.text = action.text
@@ -106,30 +109,22 @@
     /**
      * Show or hide the recommendation link.
      */
-    private fun bindRecommendInfo(recommendInfo: RecommendInfo?) {
-        // When there is text, the recommendation layout shows and the bottom placeholder hides;
-        // otherwise it is the reverse. Either way, exactly one of the two is visible after this
-        // call.
-        if (recommendInfo != null && recommendInfo.hasText()) {
+    private fun bindRecommendInfo(recommendInfo: RecommendInfo?, iconUrl: String?) {
+        // RowExtras passes a recommendInfo only when it has text. With one, the recommendation
+        // layout shows and the bottom placeholder hides; otherwise it is the reverse. Either way,
+        // exactly one of the two is visible after this call.
+        if (recommendInfo != null) {
             recommendView.text = recommendInfo.text
 
-            recommendInfo.iconUrl.let {
-                var url: String? = it
-                // A blank icon URL is treated the same as null, so the icon view is hidden instead
-                // of being asked to load it.
-                if (SpannableUtils.isBlankText(url)) {
-                    url = null
-                }
-                url?.let { u ->
-                    recommendIconView.visibility = View.VISIBLE
-                    recommendIconView.setImageUrl(u)
-                } ?: run {
-                    recommendIconView.visibility = View.GONE
-                }
+            if (iconUrl == null) {
+                recommendIconView.visibility = View.GONE
+            } else {
+                recommendIconView.visibility = View.VISIBLE
+                recommendIconView.setImageUrl(iconUrl)
+            }
 
-                recommendLayout.visibility = View.VISIBLE
-                bottomPlaceholderView.visibility = View.GONE
-            }
+            recommendLayout.visibility = View.VISIBLE
+            bottomPlaceholderView.visibility = View.GONE
         } else {
             recommendLayout.visibility = View.GONE
             bottomPlaceholderView.visibility = View.VISIBLE
@@ -139,11 +134,10 @@
     /**
      * Show the bonus tip beside the price; it stays visible only for bonus type 1.
      */
-    private fun bindTitle(order: ReserveOrder): ReserveOrder {
-        // The callback forces the tip to GONE unless bonusType is 1. A null bonusType becomes -1
-        // here, so it also hides the tip.
+    private fun bindTitle(order: ReserveOrder, showTip: Boolean): ReserveOrder {
+        // The callback forces the tip to GONE unless RowExtras allows it for this order.
         FragmentHelper.setTextWithVisibility(priceTipView, order.bonusTxt) { v ->
-            if ((order.bonusType ?: -1) != 1) {
+            if (!showTip) {
                 v.visibility = View.GONE
             }
         }
@@ -158,4 +152,47 @@
             OrderSelectorTracking.tracker.trackViewMore()
         }
     }
+
+    /**
+     * The strived-only parts of a row, decided from the order alone without touching any view.
+     * A null value, or false for the price tip, means that the part is hidden.
+     */
+    internal class RowExtras private constructor(
+        val moreEntrance: MoreEntrance?,
+        val recommendInfo: RecommendInfo?,
+        val recommendIconUrl: String?,
+        val showPriceTip: Boolean
+    ) {
+        companion object {
+            /**
+             * The only bonus type that has a tip beside the price.
+             */
+            private const val BONUS_TYPE_WITH_TIP = 1
+
+            /**
+             * Decide what the row of this order shows.
+             */
+            fun of(order: ReserveOrder): RowExtras {
+                // A plain order has none of these parts, even if it carries a bonus type.
+                val strived = order as? StrivedReserveOrder
+                    ?: return RowExtras(null, null, null, false)
+                val recommendInfo = strived.recommendInfo?.takeIf { it.hasText() }
+                return RowExtras(
+                    strived.moreEntrance?.takeIf { canOpen(it) },
+                    recommendInfo,
+                    // A blank icon URL is treated the same as null, so the icon view is hidden
+                    // instead of being asked to load it.
+                    recommendInfo?.iconUrl?.takeUnless { SpannableUtils.isBlankText(it) },
+                    strived.bonusType == BONUS_TYPE_WITH_TIP
+                )
+            }
+
+            /**
+             * The link needs both a text to show and a URL to open.
+             */
+            private fun canOpen(action: MoreEntrance): Boolean =
+                !SpannableUtils.isBlankText(action.text) &&
+                    !SpannableUtils.isBlankText(action.jumpUrl)
+        }
+    }
 }
